A registered BLE device is matched to a scan result only when both MAC strings are identical. If a device is registered as "a4-c1-38-0f-22-9b" or in lower case, and the lookup asks for "A4:C1:38:0F:22:9B", the device counts as unregistered although the address is the same. Looking up a registered device should work whatever letter case is used, and whether the address is written with colons, dashes, dots, spaces or no separators. Lookups that succeed today must keep returning the same device, and a mac that is not a full address should still be found by its exact text.

getRegistered returns macIndex[mac], and macIndex is a HashMap<String, Ble> that BleObserver fills with prop.mac exactly as the prop carries it. A lookup therefore succeeds only if the caller's string equals the registered string character for character. A MAC address is a 48-bit number with several accepted spellings, so comparing the text is stricter than comparing the address. The file comment says that getRegistered exists to match scan results by MAC, and that is the case where the two spellings come from different sources.

Android reports device addresses in upper case with colons, and the scanner probably passes that text on unchanged. The mac of a registered item comes from the loaded list and was probably typed or imported by somebody, so I cannot count on it following the same convention. Nothing in the observer or in getRegistered brings the two forms together. The result of a mismatch is a plain null, which looks the same as a device that was never registered.

Take a Ble item whose mac is "a4-c1-38-0f-22-9b" and a call to getRegistered("A4:C1:38:0F:22:9B"). Today macIndex holds the dashed lower-case string as its key, so the call returns null. With the new code, both strings parse to the number 0xA4C1380F229B. The direct lookup in macIndex still misses, but the lookup in addressIndex finds the item and returns it.

The simplest idea would be to normalise the key when writing macIndex. I decide against it because macIndex is a public val, and other code may read it with the registered text or show its keys. Changing what the keys look like could quietly break such a reader. So macIndex keeps its contents, and a second, private map called addressIndex holds the same items under the parsed address.

For the key of that second map I prefer a Long to a normalised string. Twelve hex digits fit into 48 bits, so the number identifies the address completely and no canonical spelling has to be chosen. It also avoids converting the text to upper case, where the default locale can matter. Character.digit(c, 16) gives the same value for "a" and "A", which is all the case handling that is needed.

parseAddress skips colons, dashes, dots and spaces, and returns null as soon as it meets any other character that is not a hex digit. At the end it also requires exactly MAC_DIGITS digits, which is 12. The count matters because leading zeros disappear in a number: without it, a short text such as "1" would give the same key as "00:00:00:00:00:01". An input that is too long can overflow the Long while it is being read, but its digit count is then not 12, so the result is null and the overflowed value is never used.

An item whose mac is not a full address must not become unreachable. If an item has the mac "sensor1", the first character is not a hex digit, parseAddress returns null, and the observer stores the item in macIndex only. getRegistered("sensor1") finds it there today and still does, because getRegistered asks macIndex before it parses anything. A partial address such as "A4:C1:38" has only six digits, so it likewise matches by exact text alone and never by prefix.

Asking macIndex first also settles what happens when one address is registered twice in different spellings. Today "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" are two separate keys, and each lookup returns its own item. That stays so, since the exact text wins. Only a third spelling, such as "AABBCCDDEEFF", reaches addressIndex, and there the later item wins, which is the rule that macIndex already follows for identical strings. The comment in the observer has to say that this rule now covers both maps.

The two maps have to be emptied together. When wasCleared is true the observer clears macIndex, and if addressIndex were left alone, a removed device could still be found through another spelling of its mac. The declaration also has to stand before the init block, next to macIndex, because subscribe may call the observer while the constructor is still running. If a list change arrives without wasCleared and an item has a new mac, the key under the old mac stays in macIndex today; addressIndex behaves the same way, and I leave that alone. Logic creates the module with MBle() and no arguments, and that call is unaffected.

A test should feed the observer one item and look it up in upper case, in lower case, and with each of the accepted separators as well as with none, expecting the same item every time. It should also pin down that a non-address mac is found only by its exact text, that six digits do not match a full address, that two spellings of one address each return their own item, and that after a change with wasCleared set to true and no items, every spelling returns null.

@@ -1,7 +1,8 @@
 /*
- * Keeps the BLE module's persisted list of registered Ble devices, a MAC-keyed index over it, the
- * scan name filter and the scanner. BleObserver, subscribed in init, copies each Ble item into
- * macIndex so that getRegistered can match scan results by MAC. setActive starts or stops the
+ * Keeps the BLE module's persisted list of registered Ble devices, two MAC-keyed indexes over it,
+ * the scan name filter and the scanner. BleObserver, subscribed in init, copies each Ble item into
+ * macIndex and addressIndex so that getRegistered can match scan results by MAC, whatever notation
+ * the registered mac is written in. setActive starts or stops the
  * scanner together with the foreground service, and the two open methods show the list and detail
  * subpages.
  */
@@ -19,6 +20,16 @@
 import com.belnovo.org.props.PropType
 import com.belnovo.org.props.SaveType
 
+/**
+ * Characters that may stand between the hex digits of a MAC address.
+ */
+private const val MAC_SEPARATORS = ":-. "
+
+/**
+ * Number of hex digits in a full MAC address.
+ */
+private const val MAC_DIGITS = 12
+
 class MBle(): Module("ble") {
     /**
      * These names are only shown as text by the scan view here. They are passed to the scanner on
@@ -31,6 +42,13 @@
      * Lookup table filled only by BleObserver. Props in the list that are not Ble never enter it.
      */
     val macIndex = HashMap<String, Ble>()
+
+    /**
+     * Same items as macIndex, keyed by the numeric address instead of its text. Items whose mac is
+     * not a full address are missing here. Must be declared before init, which subscribes the
+     * observer that fills it.
+     */
+    private val addressIndex = HashMap<Long, Ble>()
 
     val bleScanner: BleScanner
 
@@ -49,19 +67,52 @@
         override fun applyListChanges(wasCleared: Boolean, items: List<Prop>) {
             if (wasCleared) {
                 macIndex.clear()
+                addressIndex.clear()
             }
             items.forEach { prop ->
 
                 if (prop is Ble) {
-                    // Two items with the same mac leave only the later one in the index.
+                    // Two items with the same mac leave only the later one in either index.
                     macIndex[prop.mac] = prop
+
+                    // A mac that is not a full address can be found by its exact text only.
+                    val address = parseAddress(prop.mac)
+                    if (address != null) {
+                        addressIndex[address] = prop
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Finds the registered device with the given mac. An item registered with exactly this text is
+     * preferred. Otherwise letter case and separators are ignored.
+     */
     fun getRegistered(mac: String): Ble? {
-        return macIndex[mac]
+        val exact = macIndex[mac]
+        if (exact != null) {
+            return exact
+        }
+        val address = parseAddress(mac) ?: return null
+        return addressIndex[address]
+    }
+
+    // numeric value of a MAC address in any notation, null if the text is not a full address
+    private fun parseAddress(mac: String): Long? {
+        var address = 0L
+        var digits = 0
+        for (c in mac) {
+            if (c in MAC_SEPARATORS) continue
+
+            val digit = Character.digit(c, 16)
+            if (digit < 0) return null
+
+            address = (address shl 4) or digit.toLong()
+            digits++
+        }
+        // Leading zeros are lost in the number, so the digit count has to be checked as well.
+        return if (digits == MAC_DIGITS) address else null
     }
 
     fun showList(animation: SubpageAnimations) {
